The estimate detail query only gives up on a session problem when nothing more can be done, and is meant to recover from an expired token or a timed-out session without bothering the user. One path is not covered. When the session has timed out and the re-login succeeds, the retried query can still come back reporting an expired token. Today that reply goes straight back to the screen as if it were final, so the user sees a failure that one token refresh would have cured. That case should recover too, with the number of retries still bounded.

Query_Process runs query() once and then looks at the reply in two steps. If the reply says tokenOut, it calls TokenRequest.queryToken and queries again. If the reply at that point says timeOut, it calls CheckLoginRequest.reLogin. A false answer throws the MsgException that tells the user to log out and back in. A true answer leads to one last query(), and whatever that returns is handed back.

The gap is the order of the checks. The tokenOut check runs only before the timeOut check and never after it. So the reply to the query that follows a successful re-login is never checked for an expired token. A re-login probably sets up a fresh session. Whether it also leaves a usable token behind still has to be checked in CheckLoginRequest, and nothing in this method assumes it does. If that last query says tokenOut, the caller gets a ResultTVO that still carries the expiry flag. The list activity behind the ResultListInterface probably treats it like any other failed load. But the remedy is the same cheap refresh this method already applies to the first reply.

Take a first reply that is timeOut. reLogin answers true, and the next query() answers tokenOut. Today the method returns that tokenOut reply and query() has run twice. After the change, the method sees tokenOut after the re-login, refreshes the token, runs query() a third time, and returns that result. Now take the worst case. The first reply is tokenOut. After the refresh the reply is timeOut. After the re-login the reply is tokenOut again. Today query() runs three times and the caller gets tokenOut. After the change the token is refreshed once more and query() runs a fourth and final time. Nothing loops back to the timeOut check after that last refresh, so four calls is a hard ceiling.

I am not turning the method into a loop that repeats until the reply is clean. The loop would look tidy, but a server that keeps answering tokenOut or timeOut would spin forever, or would need a counter that hides the real order of the recovery steps. The current code reads as a fixed sequence: refresh, then re-login. Adding one more refresh after the re-login keeps that shape and keeps the bound plain to read.

Refreshing the token and querying again now happens in two spots. I am moving that pair into a small private helper at the bottom of the class. The helper is private and takes nothing, so no other class sees it. It declares throws Exception, which matches query() and fits inside what Query_Process already declares. Whatever queryToken throws, a TokenException included, still passes through unchanged. The first refresh keeps its old behaviour. It is the same two calls in the same order, only behind the helper.

Everything else stays as it is. The MsgException text and the condition that throws it are the same. A first reply that is neither tokenOut nor timeOut still returns directly, as the comment inside the method says. If the refresh after the first reply clears things up, the timeOut branch is skipped as before. The comment about reLogin's own login attempts stays true. The header comment says query may be called "twice more" and says nothing about refreshing after a re-login. That becomes false, so I am rewriting it to describe up to three more calls and the extra refresh.

A test should stub query() with a sequence of replies and count the calls. The sequence timeOut, tokenOut, success should return the success after one reLogin and one queryToken, with three queries in all. The sequence tokenOut, timeOut, tokenOut, tokenOut should stop after four queries and return the last tokenOut reply, with queryToken called twice. A false reLogin should still throw MsgException with the unchanged text and make no query after the re-login.

Callers do not change. The constructor is untouched, and the activity builds the request exactly as before. The only behaviour a caller can notice is this: a timed-out session whose re-login is followed by an expired token now gets one more token refresh and query, instead of handing back that tokenOut reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of EstimateDetailVO rows by posting an EstimateDetailQueryVO as JSON to the shop
- * achievement-info endpoint. Query_Process calls query, inspects the reply, and may call it twice
- * more. The first retry follows a token refresh on an expired-token reply. The second follows a
- * re-login on a timeout reply. A re-login that returns false stops the flow with a MsgException,
- * whose message tells the user to leave and log in again.
+ * achievement-info endpoint. Query_Process calls query, inspects the reply, and may call it up to
+ * three more times. An expired-token reply is met with a token refresh and a retry. A timeout reply
+ * is met with a re-login and a retry. If that retry in turn reports an expired token, the token is
+ * refreshed once more and the query runs a last time. A re-login that returns false stops the flow
+ * with a MsgException, whose message tells the user to leave and log in again.
  */
 package com.braberio.yej.merchant.request.user;
 
@@ -38,8 +39,7 @@
         // returned straight from this first call.
         ResultTVO<EstimateDetailVO> vo = query();
         if (vo.tokenOut()) {
-            TokenRequest.queryToken(activeContext);
-            vo = query();
+            vo = queryWithFreshToken();
         }
         if (vo.timeOut()) {
             // reLogin may post up to three login attempts itself before answering false.
@@ -48,6 +48,11 @@
                 throw new MsgException("当前帐号存在异常，请退出系统后重新登录");
             }
             vo = query();
+            // The new session does not guarantee a valid token. An expired-token reply here gets
+            // one more refresh, and whatever follows is final, so the retries stay bounded.
+            if (vo.tokenOut()) {
+                vo = queryWithFreshToken();
+            }
         }
         return vo;
     }
@@ -69,4 +74,10 @@
         return vo;
     }
 
+    // Refreshes the token and runs the query again. Used for every expired-token reply.
+    private ResultTVO<EstimateDetailVO> queryWithFreshToken() throws Exception {
+        TokenRequest.queryToken(activeContext);
+        return query();
+    }
+
 }
